When one of the shared waits in the Robolectric base class times out, the test fails with only "condition not reached". That says nothing about what was awaited, how long the wait ran or what the app showed instead. A missing toast, a toast that was shown and then replaced, and a register call that never completed all look the same. Setup failures from a renamed singleton field are just as unclear. Failures coming from this base class should say what was expected and what was actually observed. Every existing check must stay exactly as strict as it is now.

Today `waitFor` idles the main looper and sleeps 20 ms, for up to 250 rounds. It then checks the condition one last time with `assertTrue("condition not reached", ...)`. `waitForToast` and `register` both go through it. Whether a test waits for a toast, for `Contants.mUpdateBean` or for a loading layout to disappear, a timeout fails with the same fixed message. The only way to learn which wait broke is the stack trace. Even then you do not learn what state the app was in when the wait gave up.

The toast case hurts most. The comment in `waitForToast` already says that only the latest toast is compared, so a matching toast that a later one replaced will not satisfy the wait. That strictness is intended and I keep it. The problem is that the failure cannot tell "the expected toast never appeared" from "it appeared but something else came after it". Those two cases point at very different bugs. Robolectric's `ShadowToast` already records every toast shown in the test, through `shownToastCount()` and `showedToast(CharSequence)`. So the information exists; the base class just never reports it.

`register` has the same gap. It calls `GetData.getInstance(app).Register()` and waits for `Contants.mUpdateBean` to become non-null. If the request never completes, the message does not mention the server address the test was pointed at. It also leaves out any toast the app may have shown about the failure, which is probably how the SDK reports network errors.

`setUpApp` has a smaller version of the problem. It resets singletons by reflection, and the comment admits that a renamed field makes `getDeclaredField` throw a bare `NoSuchFieldException`. That exception names the field but not the class being reset, and not the fact that the base class's singleton reset is what broke. A field that exists but is not static would fail inside `f.set(null, null)` with an exception that points nowhere useful.

My plan is to keep the loop and its timing exactly as they are. I move the 250 rounds and the 20 ms sleep into two named constants, which the existing comment describes anyway. I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> observed)` that does the real work. The one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates to it, so calls like `waitFor(() -> true)` and the view-visibility waits still compile and behave the same. On failure the new method measures elapsed wall time with `System.nanoTime()` and `TimeUnit`. It then calls `fail` with a message that starts with the old "condition not reached" text and adds what was awaited, the elapsed milliseconds and the observed state. The `observed` supplier runs only on failure, so a passing wait never computes the observed state.

I also considered switching to a wall-clock deadline instead of a round count. That would change timing. A wait whose rounds take longer than 20 ms each would get less total time than today, which could make a slow test fail where it passes now. The task asks for clearer failures, not different ones, so the round count stays. Elapsed time is only reported.

For `waitForToast`, I take `ShadowToast.shownToastCount()` before the wait and pass a supplier that describes the toasts when the wait fails. If no toast was shown at all, it says so. Otherwise it reports whether `showedToast(expected)` is true, which means the expected text was shown at some point but is not the latest. It also gives how many toasts appeared during the wait, how many in total, and the latest text. The equality check on `getTextOfLatestToast()` is unchanged, so the wait passes and fails in exactly the same cases as before. I update the comment above it to say the failure now tells replaced toasts apart from missing ones.

Take an example. A test calls `waitForToast("更新失败")`, and the app shows "更新失败" and then, before the wait starts, another toast "当前已是最新版本". Today the test fails after its 250 rounds with just "condition not reached". With the new lines, the message reads "condition not reached: toast "更新失败" after N ms". It continues with "observed: the expected toast was shown earlier but is not the latest; 0 toast(s) shown during the wait, 2 in total; latest was "当前已是最新版本"". Here N is at least 5000, because a failing wait has slept 250 times for 20 ms. In the other case nothing toasts at all, and the observed part reads "no toast was shown".

For `register`, the wait names the condition as the `Register` call filling `Contants.mUpdateBean`. The observed part reports that the bean is still null, plus the current `Contants.BASE_URL` and the latest toast text, which may be null. For a healthy server this never runs. When the stand-in server misbehaves, the message shows at once which address was used and whether the app reported anything.

In `setUpApp`, the field name is now chosen once into a local. A `NoSuchFieldException` is turned into an `AssertionError` that names the class, the missing field and the fact that the singleton reset failed. The original exception is kept as the cause. I also check `Modifier.isStatic` before `f.set(null, null)` and fail with a similar message if the field is not static. Setup still fails in every case where it failed before. Only the message changes, and I adjust the comment so it no longer promises a `NoSuchFieldException`.

Other changes follow from this. The static import of `assertTrue` becomes unused and gives way to `fail`. New imports are needed for `Modifier`, `TimeUnit` and `Supplier`. `installApp` and `stopServer` are not involved in waiting or setup diagnostics, so they stay as they are. Every call in the subclasses keeps its signature: `register()`, `waitFor(BooleanSupplier)`, `waitForToast(String)` and `installApp(...)`.

One edge case concerns the condition itself. If it throws, for example because a view lookup returns null, the exception still escapes straight away, as it does today. Catching it and retrying would quietly loosen what the tests check. Another edge case is `getTextOfLatestToast()` returning null when nothing has toasted. The describing code checks the count first, so it never relies on that null except to print it in the register message. A test of the base class should pin down a few things. A wait whose condition turns true still returns normally. A toast wait that misses fails with an `AssertionError` whose message contains the expected text, and mentions replacement when the text was shown earlier. The message still begins with "condition not reached", so anyone searching failure output for the old text still finds it.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test gets a fresh app, fresh singletons and its own server stand-in on this machine. */
@@ -45,14 +48,30 @@
     protected Application app;
     protected SdkServer server;
 
+    /** Rounds of idling the main looper that a wait allows before it fails. */
+    private static final int WAIT_ROUNDS = 250;
+    /** Sleep per round; WAIT_ROUNDS rounds of it give the 5 s budget. */
+    private static final long WAIT_SLEEP_MS = 20;
+
     @Before
     public void setUpApp() throws Exception {
         // GetData keeps its instance in sInstance and the two AppConfig classes keep theirs in
-        // mInstance. If either field name changes, getDeclaredField throws NoSuchFieldException
-        // and setup fails.
+        // mInstance. If either field name changes, or the field stops being static, setup fails
+        // with an AssertionError that names the class and the field.
         for (Class<?> c : new Class<?>[]{GetData.class, com.gtdev5.geetolsdk.mylibrary.util.AppConfig.class,
                 io.virtualapp.duokai.utils.AppConfig.class}) {
-            Field f = c.getDeclaredField(c == GetData.class ? "sInstance" : "mInstance");
+            String name = c == GetData.class ? "sInstance" : "mInstance";
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset singleton: " + c.getName() + " has no field "
+                        + name, e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("cannot reset singleton: " + c.getName() + "." + name
+                        + " is not static");
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -77,21 +96,51 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of idling the main looper plus a 20 ms sleep give the 5 s budget. The sleep
-        // lets background threads progress, and idle() then runs the main-thread tasks they post.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with a message naming what
+     * was awaited, how long the wait ran and what {@code observed} reports at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        // WAIT_ROUNDS rounds of idling the main looper plus a WAIT_SLEEP_MS sleep give the 5 s
+        // budget. The sleep lets background threads progress, and idle() then runs the
+        // main-thread tasks they post.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         // The condition is checked once more after the loop, so the failure only fires if it is
-        // still false.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // still false. The observed state is only computed then.
+        if (!condition.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("condition not reached: " + what + " after " + elapsed + " ms; observed: "
+                    + observed.get());
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so a matching toast that a later one replaced
-        // will not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // will not satisfy the wait. The failure message tells that case apart from a toast that
+        // was never shown.
+        int countBefore = ShadowToast.shownToastCount();
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeToasts(text, countBefore));
+    }
+
+    private static String describeToasts(String expected, int countBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        String seen = ShadowToast.showedToast(expected)
+                ? "the expected toast was shown earlier but is not the latest; "
+                : "the expected toast was never shown; ";
+        return seen + (shown - countBefore) + " toast(s) shown during the wait, " + shown
+                + " in total; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Registers this device with the server stand-in, as the app's start does. */
@@ -99,7 +148,9 @@
         // Register completes asynchronously, and its completion is detected by
         // Contants.mUpdateBean becoming non-null.
         GetData.getInstance(app).Register();
-        waitFor(() -> Contants.mUpdateBean != null);
+        waitFor("Register to fill Contants.mUpdateBean", () -> Contants.mUpdateBean != null,
+                () -> "mUpdateBean still null with BASE_URL " + Contants.BASE_URL
+                        + "; latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Installs an app with a launcher activity on the phone. */
